Operation queries stop working as soon as an account or currency title is requested. The type condition, the ordering by date and _id, the join keys and the date-range filter all name Operations columns without saying which table they belong to. Accounts and Currencies rows carry an _id of their own, and probably other shared names such as currency_id. Once they are joined in, SQLite rejects or misreads these names. All of these Operations columns should stay unambiguous in every join combination. Operations-only queries should return exactly what they return today.

The OperationQuery constructor shapes every query the provider makes. It orders by "date" and then "_id" and adds the condition "type" = 2, with all three as bare column names. filterByColumn then joins extra tables on request. For "account" and "to_account" it joins Accounts, once under the plain table name and once under a to_ prefixed alias. For "currencyTitle" and "to_currency" it does the same with Currencies. filterByDateRange adds a BETWEEN on a bare "date". The joins themselves take bare key names too: "account_id", "to_account_id", "currency_id" and "to_currency_id".

Before any join the bare names are harmless, because only the Operations table is in the FROM clause. After a join they are not. Accounts and Currencies are ordinary rows with an _id primary key. That much follows from the joins being made on them and from the title being read from tableName.title. So once filterByColumn has joined Accounts, "ORDER BY date, _id" refers to two _id columns, and SQLite stops with an "ambiguous column name" error. The comment above the orderBy call says _id was added only to make the order of same-date rows stable, and the join case was probably not considered.

Take a query from newQuery followed by filterByColumn("account", "accountTitle"). Today it ends up with an Accounts join, a selected accounts.title, a WHERE on type and an ORDER BY on date and _id. The _id in the ORDER BY cannot be resolved. The "type" in the WHERE is just as exposed if Accounts has a type column, which is likely for an accounts table. With the fix, the ORDER BY names the Operations date and _id through the Operations table name, the WHERE names the Operations type, and the query resolves whatever columns Accounts happens to have.

The join keys have the same weakness, but it only shows up with combinations of joins. Accounts probably has its own currency_id. If a caller asks for "account" and then "currencyTitle", the Currencies join is made on a bare "currency_id", which is either ambiguous or, worse, bound to the wrong table. The join that filterByColumn creates for currencyTitle is meant to follow the operation's currency, so the key must be the Operations column. The same goes for account_id, to_account_id and to_currency_id. They are less likely to collide today, but qualifying all four costs nothing and keeps the cases uniform.

I want one rule applied everywhere rather than four slightly different spellings. A small private static helper on OperationQuery prefixes a column name with TableDefinition.Operations.getTableName(), and every Operations column in the class goes through it. OperationQuery is static and already reads TableDefinition for the Accounts and Currencies names, so it does not need the provider's table field. I thought about qualifying only _id, since that is the collision I am sure of. That would leave "type", "date" and the currency key exposed to whatever columns the joined tables have, and the next collision would be just as hard to spot. Qualifying everything the class writes itself is the smaller risk.

The helpers this relies on need a check. joinAccount and joinCurrencyOf most likely build something of the form alias._id = key from the key they are given, and then a qualified key drops straight in. If either of them put the main table name in front of the key itself, passing a qualified name would double the prefix, so I have to read those two helpers before settling this. SelectQuery.orderBy and andWhere and the provider's whereBetween presumably paste the column text into the SQL, and a dotted name is valid SQL in all three places.

The ReportQuery side needs the same care. It calls newFilteredQuery with names like "transfer_from" and "transfer_to", which read more like aliases than search text. If SelectQuery used that argument to alias the Operations table inside the FROM clause, the plain table name would no longer be valid inside the query. More probably it names the finished subquery from the outside, and then the inner query still refers to Operations by its own name and the qualified columns work. This has to be checked in SelectQuery before the change goes in. For plain newQuery queries the table is certainly unaliased.

The default branch of filterByColumn hands other columns to the base selectIfColumn, and I leave it alone. What it selects is the base class's concern. The selectAs calls already qualify the title with the join alias, so they need nothing. The ordering direction, the value 2 for type, the null check in filterByDateRange and the alias values the cases select under all stay as they are. The header comment at the top of the file gets one more sentence saying that the Operations columns are written qualified.

For callers nothing should change except that joined queries now work. An Operations-only query gets exactly the same rows in the same order, because with one table a qualified name means the same column as a bare one. The report queries for transfer_from and transfer_to keep their results, as long as the check on SelectQuery's extra argument turns out as expected.

A test should build a newQuery, request "account" and "currencyTitle" together, and run it against a database where Accounts and Currencies rows have _id values that overlap the Operations ones. The query has to run without an ambiguity error and keep the date-then-_id order of the operations. The joined titles must come from the operation's own account_id and currency_id, not from the account's currency. A second case adds filterByDateRange with both ends set on a joined query and checks that only operations inside the range come back. A third case, with no joins, pins down that the plain result is unchanged.

@@ -3,7 +3,9 @@
  * limited to rows whose type is 2 and ordered by date and then _id. Requests for account or
  * currency title columns become joins that select the joined row's title under the requested
  * alias. Join and filter calls go to the owning provider, while the constructor changes the
- * SelectQuery it is given.
+ * SelectQuery it is given. The Operations columns used by the type condition, the ordering, the
+ * join keys and the date range are written with the Operations table name in front, so they stay
+ * unambiguous once Accounts or Currencies rows are joined in.
  */
 package ru.quabenix.financialarchitect.provider.query;
 
@@ -34,8 +36,15 @@
         public OperationQuery(SQLiteOpenHelper openHelper, BaseDao provider, SelectQuery selectQuery) {
             super(openHelper, provider, selectQuery);
             // _id comes after date so rows with the same date keep a fixed relative order.
-            selectQuery.orderBy(false, "date", "_id");
-            selectQuery.andWhere("type", "=", 2);
+            // Both are qualified because joined Accounts and Currencies rows have an _id too.
+            selectQuery.orderBy(false, operationColumn("date"), operationColumn("_id"));
+            selectQuery.andWhere(operationColumn("type"), "=", 2);
+        }
+
+        // Names a column of the Operations table so that it cannot be confused with a column of
+        // the same name in a joined Accounts or Currencies row.
+        private static String operationColumn(String name) {
+            return TableDefinition.Operations.getTableName() + "." + name;
         }
 
         @Override
@@ -47,7 +56,7 @@
             switch (TableDefinition.simpleName(column)) {
                 case "account": {
                     String tableName = TableDefinition.Accounts.getTableName();
-                    AccountDao.AccountQuery.joinAccount(provider, tableName, "account_id");
+                    AccountDao.AccountQuery.joinAccount(provider, tableName, operationColumn("account_id"));
                     provider.selectAs(tableName + "." + "title", value);
                 }
                 break;
@@ -55,19 +64,21 @@
                     // The to_ prefix gives the second Accounts join its own alias, so account and
                     // to_account can both appear in one query without a name clash.
                     String tableName = "to_" + TableDefinition.Accounts.getTableName();
-                    AccountDao.AccountQuery.joinAccount(provider, tableName, "to_account_id");
+                    AccountDao.AccountQuery.joinAccount(provider, tableName, operationColumn("to_account_id"));
                     provider.selectAs(tableName + "." + "title", value);
                 }
                 break;
                 case "currencyTitle": {
                     String tableName = TableDefinition.Currencies.getTableName();
-                    CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, tableName, "currency_id");
+                    // Accounts may carry a currency_id of its own, so the key must name the
+                    // operation's column explicitly.
+                    CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, tableName, operationColumn("currency_id"));
                     provider.selectAs(tableName + "." + "title", value);
                 }
                 break;
                 case "to_currency": {
                     String tableName = "to_" + TableDefinition.Currencies.getTableName();
-                    CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, tableName, "to_currency_id");
+                    CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, tableName, operationColumn("to_currency_id"));
                     provider.selectAs(tableName + "." + "title", value);
                 }
                 break;
@@ -82,7 +93,7 @@
         public OperationQuery filterByDateRange(DateRange range) {
             // A null range adds no date condition and returns the query unchanged.
             if (null != range) {
-                provider.whereBetween("date", range.getStart().getTime(), range.getEnd().getTime());
+                provider.whereBetween(operationColumn("date"), range.getStart().getTime(), range.getEnd().getTime());
             }
             return this;
         }
